Loading JSON from an assets file leaks the file it opens. The asset is opened, read through Gson and never closed, so every call leaves an open stream behind until the garbage collector finds it. Asset parsing also accepts anything written after the first JSON value, unlike parsing from a string. A file that cannot be opened produces two stack traces for one failure. Asset loading should close the file every time, apply the same full-document check as string parsing, and accept a plain class as well as a Type.

Today `fromJsonByAssets` is a one-liner. It calls `getJsonReaderFromAssets`, which wraps `context.getAssets().open(jsonFileName)` in an `InputStreamReader` decoding UTF-8 and then in a `JsonReader`. It passes that reader to `fromJson(JsonReader, Type)`, which calls `gson.fromJson(json, fooType)`. Gson's overload that takes a `JsonReader` reads one value and returns. It does not close the reader, because the reader belongs to the caller. Here the caller is `fromJsonByAssets`, and it throws the reader away. The asset stream stays open until finalization. On a screen that loads configuration or mock data from assets on every visit, the open streams pile up.

The same overload has a second, quieter effect. Gson's `JsonReader` entry point parses the first value and stops; it does not check what follows. Its `Reader` and `String` entry points also check that the document was fully consumed. So `fromJson(String, ...)` in this class rejects `{"name":"a"} x`, while `fromJsonByAssets` returns the object for an asset with that content and ignores the junk. Two methods in the same utility, fed the same text, disagree on whether it is valid JSON.

The failure path for a missing asset is clumsy too. `getJsonReaderFromAssets` catches the open error, prints it and returns null. `fromJsonByAssets` then hands that null to `fromJson(JsonReader, Type)`. There Gson probably fails with a NullPointerException on the null reader, which is caught and printed again. The caller gets null, which is the intended contract, but the log shows two traces. The second one points into Gson and hides the real cause.

The fix I want is for `fromJsonByAssets` to own the stream it opens. It opens a `Reader` itself and hands it to `gson.fromJson(Reader, Type)`. That one choice handles the trailing-content check, because Gson's `Reader` overload runs the same full-consumption check as the `String` one. A `finally` block then closes the reader whatever happens. The catch stays as it is: print the exception, return null. Callers see the same contract as before, with a null result on any failure.

I looked at keeping the current delegation and adding a close after `fromJson(getJsonReaderFromAssets(...), fooType)`. It would fix the leak, but the `JsonReader` path would still skip the full-document check. Closing would also have to guard against the null that `getJsonReaderFromAssets` returns. Calling Gson's `Reader` overload directly is shorter and gives the string behaviour for free.

`getJsonReaderFromAssets` is public and stays. Other code may use it to stream large assets by hand. Its behaviour does not change: a UTF-8 `JsonReader` on success, a printed trace and null on failure. What changes is where the opening happens. I move it into a private `openAssetReader` that returns a UTF-8 `InputStreamReader` and lets the `IOException` through. `getJsonReaderFromAssets` wraps that result, and both `fromJsonByAssets` overloads use it directly, so the charset choice lives in one place. Its comment now has to say plainly that the caller owns the returned reader and must close it. The old comment about decoding as UTF-8 moves to the helper, where the decoding now happens.

Closing in `finally` needs a small private `closeQuietly`. It skips a null reader, which is what the local holds if `openAssetReader` threw. It prints an `IOException` from `close` instead of letting it escape, so a close failure cannot replace a result already computed or the exception already being handled. Printing matches how every other failure in this class is reported. Java 7 try-with-resources would be neater, but this class is written in plain try/catch style throughout, and I do not want to depend on the module's language level for it.

Since the asset entry point is being rebuilt, I also give it the same shape as the string API. `fromJson` has both a `Class<T>` and a `Type` variant for strings. Assets only had `Type`, so loading a single bean meant passing `Foo.class` as a `Type` and relying on an unchecked generic return. The new `fromJsonByAssets(Context, String, Class<T>)` calls `gson.fromJson(reader, classOfT)`. That overload also wraps primitive classes, so `int.class` gives an `Integer`. An existing call that passes a class literal now resolves to this more specific overload. It parses the same way and assigns to the same target type, so it still compiles and returns the same value. Likewise, `fromJsonToList` has a list-shaped counterpart for assets. It simply delegates to the `Type` variant, and its comment repeats that the type must describe the whole list.

`fromJson(JsonReader, Type)` itself stays as it is. Callers who build their own `JsonReader` may read several values from one stream, and adding a close or a trailing check there would break them. I only add a comment saying the reader is neither closed nor checked for trailing content. The class header gains a sentence saying the assets variants close what they open and reject leftover content, like the string variants. The existing note about null meaning either a failure or a Gson-level null is still true and stays.

Two inputs show the difference. Take an asset `a.json` containing `{"name":"a"} x`, parsed into a class with a `name` field. Today `fromJsonByAssets` returns an object with `name` set to "a", and the stream stays open. Afterwards Gson's full-consumption check fails on the `x`, the exception is printed, the result is null, and the stream is closed. Now take a missing `b.json`. Today the caller gets null after two printed traces, the open failure and the failure inside Gson. Afterwards the caller gets null after one printed trace, the open failure itself, and there is nothing to close because the local reader stays null.

An empty asset also stays as it is. Gson's reader-based parsing maps an empty document to null, and the full-consumption check only runs when the result is non-null, so both old and new code return null without a trace. That matches what the header already says about empty strings.

The `toJson` side is untouched. The shared `gson` instance keeps `serializeNulls`, so existing serialization calls, such as the one in `LaceLayout`, produce the same text as before.

A test should pin down four things: that a valid asset still parses under both overloads; that trailing garbage now yields null; that a missing asset yields null; and, with an instrumented or mocked `AssetManager` whose stream records `close`, that the stream is closed on success, on parse failure and on the trailing-content failure. A separate check should confirm that `getJsonReaderFromAssets` still returns a usable open reader that the test itself closes.

@@ -2,7 +2,8 @@
  * Static wrappers around one shared Gson instance that turn JSON from strings, trees, readers or
  * an assets file into objects, and objects back into JSON. Each fromJson variant catches any
  * exception, prints it and returns null. A null result can therefore mean a parse failure or input
- * that Gson itself maps to null, such as an empty string.
+ * that Gson itself maps to null, such as an empty string. The assets variants close the file they
+ * open and, like the string variants, reject content left over after the first JSON value.
  */
 package com.evrovex.pps.utils;
 
@@ -13,7 +14,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -45,6 +48,9 @@
         }
     }
 
+    /**
+     * The reader is neither closed nor checked for trailing content; both stay with the caller.
+     */
     public static <T> T fromJson(JsonReader json, Type fooType) {
         try {
             return gson.fromJson(json, fooType);
@@ -78,9 +84,34 @@
      * @param fooType:泛型若为List<Talk> 则 new TypeToken<List<Talk>>(){}.getType()
      */
     public static <T> T fromJsonByAssets(Context context, String jsonFileName, Type fooType) {
-        // If the asset cannot be opened, the reader is null, the Gson call then fails inside
-        // fromJson, and the caller gets null rather than an exception.
-        return fromJson(getJsonReaderFromAssets(context, jsonFileName), fooType);
+        Reader reader = null;
+        try {
+            reader = openAssetReader(context, jsonFileName);
+            // The Reader overload makes Gson check that nothing but whitespace follows the value,
+            // the same check the String variants get.
+            return gson.fromJson(reader, fooType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Same as the Type variant, for a plain class such as a bean or a primitive wrapper.
+     */
+    public static <T> T fromJsonByAssets(Context context, String jsonFileName, Class<T> classOfT) {
+        Reader reader = null;
+        try {
+            reader = openAssetReader(context, jsonFileName);
+            return gson.fromJson(reader, classOfT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
     }
 
     /**
@@ -97,18 +128,48 @@
     }
 
     /**
+     * Assets counterpart of fromJsonToList; type must again describe the whole list, e.g. a
+     * TypeToken for List<Talk>. The file is closed before this returns.
+     */
+    public static <T> List<T> fromJsonToListByAssets(Context context, String jsonFileName, Type type) {
+        return fromJsonByAssets(context, jsonFileName, type);
+    }
+
+    /**
      * 获取assets默认目录下json文件
+     * The caller owns the returned reader and must close it.
      *
      * @return JsonReader
      */
     public static JsonReader getJsonReaderFromAssets(Context context, String jsonFileName) {
         try {
-            // Decodes the asset bytes as UTF-8 whatever the platform default charset is. A missing
-            // file or any other open error is printed and turned into a null return.
-            return new JsonReader(new InputStreamReader(context.getAssets().open(jsonFileName), Charset.forName("UTF-8")));
+            // A missing file or any other open error is printed and turned into a null return.
+            return new JsonReader(openAssetReader(context, jsonFileName));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Opens an assets file and decodes its bytes as UTF-8 whatever the platform default charset
+     * is. The caller owns the returned reader and must close it.
+     */
+    private static Reader openAssetReader(Context context, String jsonFileName) throws IOException {
+        return new InputStreamReader(context.getAssets().open(jsonFileName), Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Closes a reader opened for an assets file; a null reader means the open itself failed.
+     */
+    private static void closeQuietly(Reader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
